The device's advertising id is fetched only once, when startup reports ready. If the user resets the id in the system settings while the app is in the background, the app keeps the old id until the process ends. If that single fetch fails, for example because the device is offline, no second attempt follows. Once startup is complete, the id should also be fetched again each time the app comes back from the background. Rotating the screen or moving between screens must not trigger a fetch, and a failed fetch must still leave the stored id alone.

The ready listener calls downloadAdvertIdUseCase.execute() a single time and writes the result to advertisingIdStorage.advertisingID. An error goes to an empty handler, so the stored value stays as it is. Nothing in these lines asks for the id again. The stored id is therefore only as fresh as the moment the loader became ready, although an app process can live for days and the user can reset the id at any time.

Take a stored id of "A" after startup. The user presses home, resets the id to "B" in the system settings and returns to the app. Under the present lines advertisingID is still "A", because the listener has already done its work. A failed download at startup is similar: whatever was stored before stays in place, even if the network is back a minute later.

Returning from the background is the right moment to ask again, because the user normally has to leave the app to reach the setting. A retry operator on the existing subscription would help only with the failure case and would never notice a reset. A periodic timer would do work while nobody uses the app, and it would still lag behind a reset. The platform's Application.ActivityLifecycleCallbacks gives the signal without a new dependency. The module already has an ApplicationLifecycle type, but whether it offers such a callback would have to be checked, so I rely on the platform interface.

The watcher counts started activities and keeps an inBackground flag. When the last started activity stops, the flag becomes true. The next start clears it and calls onReturn. In the example above, startedActivities goes from 1 to 0 on the home press, inBackground becomes true, and the start on return sets the count back to 1 and runs the download. The stored id is then "B". The first start of the process finds inBackground false, so it does not cause an extra download.

Rotation needs care, because a single activity is stopped and started again and the count also passes through 0. There activity.isChangingConfigurations is true in onActivityStopped, so inBackground stays false and the restart triggers nothing. Moving from one activity to another is safe because the new one starts before the old one stops, so the count goes 1, 2, 1. If an activity was already started before registration, its stop could push the count below zero, so I clamp it at 0. Until the app next goes to the background, such a late registration can cause a superfluous download on each move from one activity to another.

I register the watcher when the provider builds the StartupLoader, not in the ready listener, so that it probably sees the first activity start and the count is right. Until the loader is ready, onReturn is an empty function, so leaving and coming back during the splash fetches nothing early. The listener sets onReturn after its first download. If the listener ever ran twice, the assignment would just replace the same action, whereas registering there would stack up watchers. The assignment also comes after the TveService cast, so a failing cast prevents the later downloads just as it prevents the first one.

Both downloads go through one private function with the same success and error handlers, so an error on return still keeps the stored id. Two downloads can overlap if the user leaves and returns quickly; both ask for the same device id, so the order in which they finish should rarely matter. The provider gains an Application parameter, which the graph already supplies. DaggerAppComponent creates the module with new AppModule(), and that constructor does not change. Whether trackers that are already initialized read the storage again still has to be checked.

A test should drive the callbacks with mocked activities and count the calls to execute(). Ready alone gives one call, and a stop followed by a start gives a second. A stop with isChangingConfigurations true followed by a start adds none, and neither does a start of a second activity before the first one stops. A return before ready must give no call. One case should also let the second download fail and assert that advertisingID keeps its earlier value.

@@ -6,7 +6,8 @@
  * every injection. Several providers return an existing object under another type, as with
  * CrashReporting, BuildTypeProvider and PlayerConfigProvider. StartupLoader carries deferred work:
  * it registers a listener that starts the trackers, the TV service and the advertising id download
- * once the loader reports ready.
+ * once the loader reports ready. From then on the advertising id is also downloaded again each
+ * time the application returns from the background.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.os.Bundle
 
 import com.quadafen.android.gdpr.GDPRTrackerState
 import com.quadafen.bala.BalaNotifierManager
@@ -274,8 +276,12 @@
                              balaNotifierManager: BalaNotifierManager,
                              advertisingIdStorage: AdvertisingIdStorage,
                              playplexTrackers: PlayplexTrackers,
-                             brandAndCountry: BrandAndCountry): StartupLoader =
+                             brandAndCountry: BrandAndCountry,
+                             application: Application): StartupLoader =
         StartupLoader(repository).apply {
+            // Registered before the loader is ready, so that the first activity start is counted.
+            val backgroundReturnWatcher = BackgroundReturnWatcher()
+            application.registerActivityLifecycleCallbacks(backgroundReturnWatcher)
             // Reporting (Bento and the trackers) and the TV-provider library start once the country and configuration are loaded;
             // the device's advertising id, when it has one, replaces the install's own.
             whenReady(object : StartupLoader.OnReadyListener {
@@ -289,9 +295,16 @@
                     // again.
                     repository.cachedConfiguration.subscribe(playplexTrackers::initialize)
                     (authService as TveService).initialize()
-                    // An error goes to the empty handler and leaves the stored advertising id
-                    // unchanged. Only a successful result overwrites
-                    // advertisingIdStorage.advertisingID.
+                    downloadAdvertisingId()
+                    // The user can reset the id in the system settings while the application is in
+                    // the background, so it is asked for again on every return.
+                    backgroundReturnWatcher.onReturn = { downloadAdvertisingId() }
+                }
+
+                // An error goes to the empty handler and leaves the stored advertising id
+                // unchanged. Only a successful result overwrites
+                // advertisingIdStorage.advertisingID.
+                private fun downloadAdvertisingId() {
                     downloadAdvertIdUseCase.execute().subscribe({ advertisingIdStorage.advertisingID = it }, {})
                 }
             })
@@ -465,3 +478,35 @@
     @Provides
     internal fun provideCommonToolbar(toolbarLogic: ToolbarLogic): CommonToolbar = CommonToolbar(toolbarLogic)
 }
+
+/**
+ * Calls onReturn when an activity starts after the application has been in the background. The
+ * first start of the process and a restart for a configuration change do not count as a return.
+ */
+private class BackgroundReturnWatcher : Application.ActivityLifecycleCallbacks {
+
+    var onReturn: () -> Unit = {}
+
+    private var startedActivities = 0
+    private var inBackground = false
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (inBackground) {
+            inBackground = false
+            onReturn()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // An activity started before registration was never counted, hence the lower bound.
+        startedActivities = (startedActivities - 1).coerceAtLeast(0)
+        if (startedActivities == 0 && !activity.isChangingConfigurations) inBackground = true
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
